The picture grid loses its openable count whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The count that the puzzle screen hands back when it finishes is kept only in memory. When the screen is rebuilt, it reads the starting value from the level data again, so pictures the player just opened become untappable. The count the screen last had should survive recreation. It should only be read from the level data when the screen opens for the first time.

The count that decides which cells can be opened is `mItemEnterNum`. `onItemClick` opens PingtuMain only when `position < mItemEnterNum`. Two things set the field. In `onCreate` it comes from `Cache.pointBigData[mLevel].getItemNum()`, with a fallback of 5 if that lookup throws. In `onActivityResult` it is replaced by the "itemNum" extra that PingtuMain returns with RESULT_OK, and then `mAdapter.notifyDataSetChanged()` is called.

The weak point is that the second value lives only in the field. Nothing in this class saves it anywhere. When the system destroys and recreates the activity, `onCreate` runs again and repeats the first step unconditionally. The field is overwritten with whatever `Cache.pointBigData` says. The activity gets recreated on a rotation, on other configuration changes, or when the process is killed while the player is elsewhere and later restored.

Whether that loses anything depends on whether PingtuMain also writes the raised count back into `Cache.pointBigData`. Nothing in this class does, and the result extra suggests the count is meant to travel back through the intent, so it probably does not. Even if it did, a process restart would probably rebuild the static cache from its initial data. In that case the in-memory progress would be gone either way.

Take an example. Say level 1 starts with `getItemNum()` returning 3, and the player finishes a puzzle. PingtuMain returns itemNum 4. Today `mItemEnterNum` becomes 4 and a tap on position 3 opens the next picture. If the player rotates the device now, `onCreate` sets `mItemEnterNum` back to 3, and a tap on position 3 is silently ignored. With the fix, the 4 is saved before the activity goes away. The recreated activity reads it back, and position 3 still opens.

On a first launch there is no saved state, so the behaviour stays as it is. If level data gives 3, the first three positions open. If the lookup throws, because the array is null or the level is past its end, the count is 5 and positions 0 to 4 open. Only the recreation path changes.

The platform already offers the right tool here: `onSaveInstanceState`. The Bundle handed to it comes back as `savedInstanceState` in `onCreate`, and it survives both configuration changes and process death. I override it, call super, and put `mItemEnterNum` in under a private key constant. `onCreate` then checks whether `savedInstanceState` is non-null and contains that key. If it does, it takes the saved count. Otherwise it falls through to the existing lookup in the level data.

I check with `containsKey` rather than `getInt` with a default. A Bundle can be non-null without holding my key, because super saves view state into it. A zero from a missing key would lock every cell, which is exactly the kind of silent lockout I am fixing.

I also considered another route. The activity could write the returned count into `Cache.pointBigData` itself, so that a reload finds it. But this class only ever reads that data through `getItemNum()`. There is no setter I can rely on, and changing the level data's contents is a larger decision than this screen should make. Declaring configuration changes in the manifest is another option. That would cover rotation only, not process death, and it lives outside this class. The saved instance state covers both and stays local.

To keep `onCreate` readable, I move the existing try/catch into a small private method, `loadItemEnterNum`. It returns the count from the level data or the fallback of 5, and it keeps the comment about why failures fall back. `onCreate` then shows one clear choice between the restored value and the loaded one. The method reads `mLevel`, which `onCreate` has already set from the intent extras before this point, so the order still holds. On recreation the intent is the same, so `mLevel` is the same level the count was saved for. That is why I do not save the level alongside it.

Ordering on recreation is also safe. If a result from PingtuMain is pending when the activity is rebuilt, the platform delivers `onActivityResult` after `onCreate`. The fresh "itemNum" therefore still replaces the restored value, as it does today. The adapter is created after the count is set, so no extra redraw is needed on restore.

Some comments must change so they stay true. The header comment should say that the count starts from `Cache.pointBigData` only on first creation and is kept across recreation. The comment on `mItemEnterNum` should say that `onCreate` sets it from the saved state or from the level data. The comments about the grid size and the example with 5 in `onItemClick` stay accurate, so I leave them alone. Nothing visible to other classes changes. No public member is renamed, the intent extras stay as they are, and the existing test's `submenu(1)` setup still builds the activity through the same path.

A test should pin down the recreation path. It should start the activity for level 1 and deliver a RESULT_OK result carrying a higher itemNum. Then it should recreate the activity and check that a click at the last newly opened position still starts PingtuMain. A second case should start fresh and confirm the count still comes from the level data, or from the fallback of 5 when the lookup fails.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of pictures for the level passed in, and opens PingtuMain for a tapped cell only
- * while its position is below the openable count. That count starts from Cache.pointBigData. It is
- * replaced by the "itemNum" PingtuMain returns with RESULT_OK, and the grid is then redrawn.
+ * while its position is below the openable count. That count starts from Cache.pointBigData when
+ * the activity is first created. It is replaced by the "itemNum" PingtuMain returns with RESULT_OK,
+ * and the grid is then redrawn. The count is kept in the saved instance state, so an activity the
+ * system recreates, for example after a rotation, keeps the count it had instead of starting over
+ * from Cache.pointBigData.
  */
 package com.briromex.game;
 
@@ -26,9 +29,12 @@
 public class GameSubmenuActivity extends Activity implements AdapterView.OnItemClickListener {
 	private SubmenuAdapter mAdapter;
 	/**
-	 * Number of openable cells. It stays 0 until onCreate sets it.
+	 * Number of openable cells. It stays 0 until onCreate sets it, either from the saved instance
+	 * state or from Cache.pointBigData.
 	 */
 	private int mItemEnterNum = 0;
+	/** Key under which mItemEnterNum is kept in the saved instance state. */
+	private static final String STATE_ITEM_ENTER_NUM = "itemEnterNum";
 	private int mLevel = 0;
 	private boolean update_text;
 
@@ -51,14 +57,11 @@
 		int itemNum = Cache.pointBigNum;
 		
 
-		try {
-			// Any failure here, such as a null array or a level past its end, falls back to five
-			// openable cells.
-			mItemEnterNum = Cache.pointBigData[mLevel].getItemNum();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			mItemEnterNum = 5;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ENTER_NUM)) {
+			// A recreated activity keeps the count it had, which PingtuMain may have raised.
+			mItemEnterNum = savedInstanceState.getInt(STATE_ITEM_ENTER_NUM);
+		} else {
+			mItemEnterNum = loadItemEnterNum();
 		}
 		
 		
@@ -69,6 +72,20 @@
 		gridView.setOnItemClickListener(this);
 	}
 	
+
+	/**
+	 * Reads the openable count for mLevel from Cache.pointBigData.
+	 */
+	private int loadItemEnterNum() {
+		try {
+			// Any failure here, such as a null array or a level past its end, falls back to five
+			// openable cells.
+			return Cache.pointBigData[mLevel].getItemNum();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 5;
+		}
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -81,6 +98,15 @@
 	
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the openable count, so a recreated activity does not fall back to Cache.pointBigData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_ENTER_NUM, mItemEnterNum);
 	}
 
 	/**
